Two gaps in how this controller sends Dialogflow V2 requests need fixing.

First, when a request fails, for example on a dropped connection, there is no way to send it again without the user retyping it or the app building a new request. Building a new request also echoes the user's message a second time. Screens need a way to retry the last request, check whether one is available and forget it.

Second, the echoed text can disagree with the text that passed the emptiness check. This can give an empty bubble, or a crash before anything is sent.

Today `sendRequestToDialogFlow` runs in three steps. It stops listening. It may echo the user's text through `generateChatMsgBeanForMe`. Then it passes the type, the callback list and the bean to `mBotAsync.sendRequestToDF`. After that the controller forgets the request entirely.

If the send fails, nothing in this class can repeat it. A screen that wants a "try again" button has two poor choices. It can keep its own copy of the arguments. Or it can call `prepareDialogflowRequestBean` and `sendRequestToDialogFlow` again, which would echo the user's message into the chat a second time when the bean asks for display.

The echo has its own problem. The guard checks `getQuery()` for emptiness. The text actually shown comes from `getQueryInput().getText().getText()`. The two are probably filled from the same string by `AppUtil`, but the controller does not depend on that anywhere else.

Suppose a bean has a query of "hi", asks for display, and has no text input. Then `getText()` returns null and the dereference throws. The exception happens before `mBotAsync.sendRequestToDF` is reached, so the request is never sent.

Suppose instead the text input is present but empty while the query is "hi". Then the user sees an empty bubble. Both outcomes are wrong, and the comment above the check already admits that the two reads differ.

For the retry I want the controller to remember the last request it sent. This class is where requests pass on their way to `mBotAsync`, so it is the natural owner of "the last request". I will keep three private fields: the query type, the callback list and the bean. They are filled just before the call to `mBotAsync.sendRequestToDF`.

Storing them before the send matters. If the send itself throws, the request is still available for a retry.

Three public methods expose the stored request. `resendLastRequest()` returns a boolean so that a caller can tell whether anything was sent. `hasLastRequest()` lets a screen decide whether to offer a retry at all. `clearLastRequest()` lets the owner drop the stored request, for example after a success or when the conversation resets.

One could instead rebuild the bean from a stored query string through `prepareDialogflowRequestBean(String, boolean)`. That would lose whatever a `BotRequest`-built bean carried beyond the plain query, and it would need the translation flag as well. Keeping the bean itself resends exactly what went out the first time.

The resend path does not go through `sendRequestToDialogFlow`. If it did, the echo would fire again and the remembered request would be overwritten with itself. Instead it stops listening, as a fresh send does, because a retry is still a new outgoing request. It then calls `mBotAsync.sendRequestToDF` directly with the stored values.

The stored callback list is a copy, made with `ArrayList` when the list is not null. A caller that clears or reuses its list after sending must not change what a later retry notifies. A null list is stored as null and handed back as null, which is exactly what `sendRequestToDF` received the first time.

The stored bean is not copied. It is the same object that was sent. I assume `BotV2Async` does not mutate it in a way that breaks a second send, but that still has to be checked.

Whether it is safe to call `sendRequestToDF` again while the first call is still in flight also depends on `BotV2Async`. It is probably fine, since each call carries its own arguments. The retry is meant for use after a failure in any case, and I will say so in the Javadoc rather than add locking here.

For the echo, I keep the existing rule about when it happens: the query is non-empty and the bean asks for display. Widening it to also echo when only the text input is filled would change which messages appear in the chat for beans that work today.

What changes is which text is shown. A small private helper returns the bean's text input when `getQueryInput()` and its `getText()` are present and the text is non-empty. Otherwise it falls back to `getQuery()`.

Because the guard already ensured `getQuery()` is non-empty, every echo now has text to show. In the common case, where both hold the same string, the shown text is identical to today's.

Working through the values: a bean with query "hi", input text "hello" and display on shows "hello" today and still shows "hello". A bean with query "hi", empty input text and display on shows an empty bubble today and "hi" afterwards. A bean with query "hi" and no text input throws a NullPointerException today and sends nothing; afterwards it shows "hi" and is sent.

After any successful call, `hasLastRequest()` is true. `resendLastRequest()` then calls `sendRequestToDF` once more with the same type and bean, and produces no new echo.

Some things stay the same. The request is still sent whether or not the query was echoed, as the existing comment says. The order is still stop listening, then echo, then send. `prepareDialogflowRequestBean`, `getChatMsgCallback` and `onUserInteraction` are untouched. No current caller uses the new methods, so nothing that compiles today changes meaning.

I will extend the class header comment to mention the remembered request. I will also rewrite the comment above the echo check, since its description of where the shown text comes from would no longer be true.

A test should check four things. First, `resendLastRequest()` returns false on a fresh controller and after `clearLastRequest()`. Second, after one send, a resend calls `sendRequestToDF` with the same type and bean and a list equal to the original. Third, a resend does not call `generateChatMsgBeanForMe`. Fourth, a bean with a query but no text input is echoed with its query and sent without throwing.

A further case should mutate the caller's list after the send and confirm that the resend still passes the original callbacks.

@@ -3,7 +3,9 @@
  * callback. It builds a V2 helper from the service account key file named in the stored app config
  * and a upay response parser. It then wraps that helper in the async sender, so mBotDFHelper must
  * already hold the helper when initBotAsync runs. Outgoing requests stop listening, may echo the
- * user's text as a chat message, and are then handed to mBotAsync.
+ * user's text as a chat message, and are then handed to mBotAsync. The most recent request is
+ * remembered so that it can be sent again, for example after a failure, without echoing the
+ * user's text a second time.
  */
 package com.ma.chatbot.core.controller;
 
@@ -25,11 +27,17 @@
 import com.ma.chatbot.core.util.AppUtil;
 import com.ma.chatbot.core.util.CLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpayChatBotV2Controller extends BaseChatBotController<IUpayChatMsgCallback, DialogflowV2RequestBean> {
 
     private static final String TAG = UpayChatBotV2Controller.class.getSimpleName();
+
+    // The last request handed to mBotAsync, kept so that it can be resent.
+    private int mLastDfQueryType;
+    private List<IProcessStatusCallback> mLastProcessCallbacks;
+    private DialogflowV2RequestBean mLastRequestBean;
 
     public UpayChatBotV2Controller(Activity mActivity) {
         super(mActivity);
@@ -101,14 +109,54 @@
         stopListening();
 
         // The echo appears only when the query is non-empty and the bean asks for display. The
-        // emptiness check reads getQuery(), but the shown text comes from
-        // getQueryInput().getText().getText().
+        // shown text is the bean's text input, or the query itself when the bean carries no
+        // non-empty text input, so a bean that passes the check always has something to show.
         if ((AppUtil.isNotNullNotEmpty((dialogflowV2RequestBean.getQuery()))) && dialogflowV2RequestBean.isRequiredToDisplayOnUI()) {
-            generateChatMsgBeanForMe(dialogflowV2RequestBean.getQueryInput().getText().getText());
-        }
+            generateChatMsgBeanForMe(resolveEchoText(dialogflowV2RequestBean));
+        }
+
+        // Remembered before sending, so that a send that fails outright can still be retried.
+        rememberLastRequest(dfQueryType, processCallbacks, dialogflowV2RequestBean);
 
         // The request is sent whether or not the query was echoed.
         mBotAsync.sendRequestToDF(dfQueryType, processCallbacks, dialogflowV2RequestBean);
+    }
+
+    /**
+     * Sends the most recent request to Dialogflow again, for example after a network failure.
+     * Listening is stopped as for a new request, but the user's text is not echoed again since
+     * the chat already shows it from the first attempt. Meant for use once the earlier attempt
+     * has finished, not while it is still in flight.
+     *
+     * @return true if a request was resent, false if there is no remembered request
+     */
+    public boolean resendLastRequest() {
+        if (mLastRequestBean == null) {
+            CLog.d(TAG, "resendLastRequest() no request to resend");
+            return false;
+        }
+        CLog.d(TAG, "resendLastRequest() typeOfQuery: " + mLastDfQueryType + " dialogflowV2RequestBean: " + mLastRequestBean);
+        stopListening();
+        mBotAsync.sendRequestToDF(mLastDfQueryType, mLastProcessCallbacks, mLastRequestBean);
+        return true;
+    }
+
+    /**
+     * Tells whether a request has been sent since this controller was created or since the last
+     * call to clearLastRequest(), that is whether resendLastRequest() would send anything.
+     */
+    public boolean hasLastRequest() {
+        return mLastRequestBean != null;
+    }
+
+    /**
+     * Forgets the remembered request, for example once it has succeeded or the conversation is
+     * reset, so that a later resendLastRequest() sends nothing.
+     */
+    public void clearLastRequest() {
+        mLastDfQueryType = 0;
+        mLastProcessCallbacks = null;
+        mLastRequestBean = null;
     }
 
     /**
@@ -136,4 +184,30 @@
             mQueryInputViewActionCallback.onActionStopTTS();
         }
     }
+
+    /**
+     * Keeps a copy of the callback list so that later changes to the caller's list do not alter
+     * what a resend notifies. A null list stays null.
+     */
+    private void rememberLastRequest(int dfQueryType, List<IProcessStatusCallback> processCallbacks,
+                                     DialogflowV2RequestBean dialogflowV2RequestBean) {
+        mLastDfQueryType = dfQueryType;
+        mLastProcessCallbacks = processCallbacks == null ? null : new ArrayList<>(processCallbacks);
+        mLastRequestBean = dialogflowV2RequestBean;
+    }
+
+    /**
+     * Returns the bean's text input when it is present and non-empty, and the bean's query
+     * otherwise.
+     */
+    private String resolveEchoText(DialogflowV2RequestBean dialogflowV2RequestBean) {
+        if (dialogflowV2RequestBean.getQueryInput() != null
+                && dialogflowV2RequestBean.getQueryInput().getText() != null) {
+            String inputText = dialogflowV2RequestBean.getQueryInput().getText().getText();
+            if (AppUtil.isNotNullNotEmpty(inputText)) {
+                return inputText;
+            }
+        }
+        return dialogflowV2RequestBean.getQuery();
+    }
 }
